When the view handed to `bind` has all four children but its root is not a NestedScrollView, the failure is a bare cast error. It names neither the layout nor the class actually found. A wrong root should be reported as clearly as a missing child ID already is.

Today `bind` looks up the close, copy, picture and title views and breaks to a NullPointerException naming the first missing ID. When all four lookups succeed, it casts `rootView` to NestedScrollView inside the constructor call. If the layout's root was changed to some other container, for example in a layout variant for another configuration, that cast throws a ClassCastException. The exception carries only the runtime's generic cast message, with no layout name and no hint that the binding expects `fragment_info` to start with a NestedScrollView. The missing-ID path goes to the trouble of resolving a resource name, so the root-type path is the weaker of the two diagnostics.

I want to test the type explicitly with instanceof right before the constructor call. If the test fails, I throw a ClassCastException whose message names the layout, resolved through `getResourceName(R.layout.fragment_info)`, and the actual class of the root. I keep the exception type so anything that catches or expects a ClassCastException still behaves the same. I also keep the check after the four child lookups rather than hoisting it to the top. That way a root that is both wrong and missing children still reports the missing ID through a NullPointerException, exactly as now, and the order of errors does not change. The existing comment above the cast describes the failure and the file header does not mention it, so both need to mention the new message.

Example: a FrameLayout root containing all four children. Today it fails with a ClassCastException and a default cast message. After the change the message reads "Root view of <package>:layout/fragment_info must be a NestedScrollView but was android.widget.FrameLayout". A NestedScrollView root with all four children still returns a binding. A FrameLayout root missing `infofragment_copy` still throws the NullPointerException naming that ID.

Callers probably only inflate through `inflate(inflater, container, false)` with the real layout, so their results are unchanged. A test should pin the new message for a wrong root. It should also check that a missing child still wins over a wrong root.

@@ -3,7 +3,8 @@
  * inflate creates the tree detached, attaches it only on request, and then calls bind. bind looks
  * up the close, copy, picture and title views in that order. The holder is built only after all
  * four are found; otherwise the first missing ID is reported through a NullPointerException, so no
- * field of a returned instance is null.
+ * field of a returned instance is null. A root that is not a NestedScrollView is then reported
+ * through a ClassCastException that names the layout and the root's actual class.
  */
 package com.zenrania.changers.binding;
 
@@ -98,8 +99,15 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a NestedScrollView and fails with
-      // ClassCastException otherwise, after every child lookup has already succeeded.
+      // The layout root must be a NestedScrollView. It is checked only after every child lookup
+      // has succeeded, so a missing ID is still reported first; a wrong root is reported with the
+      // layout name and the class that was actually found.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_info);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a NestedScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new InfoFragmentBinding((NestedScrollView) rootView, infofragmentClose,
           infofragmentCopy, infofragmentPicture, infofragmentTitle);
     }
